Changing the game category keeps the filters chosen for the previous category. The server pick and the more-filter attributes of one game are still sent in goods requests for another game, and they probably mean nothing there. The reset of the server, sort, price and more labels only runs for the very first category list, when nothing has been chosen yet. Each category should have its own filters. A category visited for the first time should start clean. Going back to a category should bring back what was picked there, both in the request and in the labels.

Today the filter state lives in a handful of activity fields: attributeFilter holds the server pick under game_server and the more-filter selections under their attribute codes. sortType, minPrice and maxPrice hold the rest, and the server, sort, price and more labels show them. Every goods request passes these fields into buildGoodsRequest together with gameCateId. Nothing ties the fields to a category.

The reset that does exist sits inside the firstLoad branch of onCategoryResult. It removes game_server, writes "全部区服" into the server label, drops serverPopup, puts sortType back to 0 with the "综合排序" label, empties both price bounds and greys the price and more labels. firstLoad is cleared the first time that branch runs, so the reset happens exactly once, before any attributes have loaded and before the user could have picked anything. At the moment it runs, it clears state that is already at its defaults.

Category switching goes through the tab click path, which probably stores the new id in gameCateId and then calls loadAttributes with it, so the next thing this class sees is onAttributeResult. That handler builds a new server popup only when the new attributes contain game_server. It never touches attributeFilter, the sort or the prices. Take category 7 with server "s1", a multi-select level of ["3"], sort 1 and a minimum price of "10". After switching to category 9, the first page is requested with cateId "9", customFields {game_server:"s1", level:["3"]}, sortType 1 and minPrice "10". If category 9 has no game_server attribute, serverPopup also keeps category 7's options, so the server tap still offers them.

I want onAttributeResult to be the point where a category's filters take effect. It is the one handler that runs for every category load, including the first one, and it already resets page and totalPage and loads page one. The firstLoad branch keeps its real job, picking the first category id and requesting its attributes. Its reset lines go, because the attribute result now does this work for every category.

Resetting to defaults on every switch would be the smaller fix, but then a user who compares two games would lose their choices each time they tab back. So I also keep what the user left behind. A new filterCateId field records which category the filter fields currently belong to. When an attribute result arrives and gameCateId differs from filterCateId, the current fields are captured into a small CategoryFilterState and stored under filterCateId in a savedFilters map. The state saved for gameCateId is then taken out of the map and applied, or the defaults if there is none, and filterCateId moves to gameCateId. When the same category loads again, for example on a tap of the tab that is already current, the ids match and the fields stay as they are. That matches today's behaviour for that case.

Capturing needs no copying. The saved state keeps the attributeFilter object itself, and restoring always assigns a different object to the field: the restored category's own object, or a fresh empty JsonObject. The parked object is therefore never mutated by later onSelect or onActivityResult calls. The labels are captured from their TextViews, which means I need no lookup from sortType back to an option label. The server label keeps the text of the option that was picked in that category.

Restoring sets the fields and labels and then derives the colours the same way the existing handlers do. The price label turns colorFF5050 when either bound is non-empty and gray_B4BEC8 otherwise, as in the "sure" case. The more label turns red when attributeFilter has any key other than game_server. That is the same as the selectJson.size() test in onActivityResult, because after that handler the non-server keys are exactly the returned selections. The sort label colour is left alone, as the old reset left it.

The server popup is handled separately from the saved state, because its options come from the attribute list and not from the user. At the top of every attribute result, serverPopup becomes null and the server label goes grey. The existing block then creates a new popup, and turns the label red when options exist, only if game_server is in the new list. This also covers the same-category reload. The ll_server comment in onClick needs a word about the popup being dropped again, and the comment on the firstLoad branch must stop promising a reset there.

The more-filters screen reads its checked state from the select flags on attributeBean's options. A new attribute result parses fresh beans with no flags set, so a category restored with level ["3"] would send that filter but reopen the screen with nothing checked. The loop in onActivityResult that syncs the flags against a JSON object keyed by attribute code already does what I need. I move it into applyAttributeSelections and call it from onActivityResult with the returned selectJson, as before. I also call it from onAttributeResult with attributeFilter once the contents beans are built. The game_server key in attributeFilter is ignored there, because that attribute has already been taken out of the list. Attributes missing from the filter end up with every option cleared, which is the behaviour the loop already has. I keep the loop body unchanged, including its handling of null values, so the more-filters result behaves exactly as it does now.

With the new lines, the example goes differently. Switching from 7 to 9 parks {game_server:"s1", level:["3"]}, sort 1, "10" and "" under "7". It then requests cateId "9" with customFields {}, sortType 0, minPrice "" and maxPrice "", and both the price and more labels go grey. Switching back to 7 takes that state out of the map. The request carries the old customFields, sortType 1 and minPrice "10" again, the server label shows the "s1" option's text, the price and more labels turn red, and the level option "3" is flagged as selected for the more-filters screen. The price popup shows "10" on its next opening, because onClick pushes minPrice and maxPrice into it before it opens. The sort popup's own highlight probably follows whatever FilterPopupHelper tracks internally, and that still has to be checked.

On the very first attribute result, filterCateId is null, so nothing is saved and the defaults are applied. That gives the same fields, server label text and grey labels that the old first-load reset produced. The first goods request is unchanged: buildGoodsRequest(1, gameCateId, selectedTradeTypeId, an empty object, 20, 1, "", "", 0). The map only ever holds one entry per category the user has left, so it stays as small as the category strip.

One weakness I leave as it is: the handler keys everything on gameCateId at the time the reply arrives. Two quick tab taps could therefore apply one category's attributes under the other's id. That is how the existing load path already behaves, and correlating replies with requests is a separate problem. Trade type is also left out. selectedTradeTypeId is driven by its own indicator and is not part of the filter bar.

A test should pin down four things. A first attribute result yields an empty customFields object and default labels. A switch sends none of the previous category's keys, sort or prices. Returning restores the same request body and the red labels. Reloading the current category keeps the fields untouched. For the more-filters screen, a restored multi-select value must come back flagged on the matching option, and an attribute without a value must come back fully cleared.

@@ -2,8 +2,9 @@
  * Lets the user narrow a goods list by game category, trade type, server, sort order, price and
  * extra attributes, then pick one item and return it to the caller. initData builds the filter
  * popups and the list, then asks the presenter for categories. The first category result picks the
- * first category id and requests its attributes, and the attribute result builds the server popup
- * and loads page one. Every filter change resets page and totalPage to 1 and calls loadGoods
+ * first category id and requests its attributes. Each attribute result brings in that category's
+ * own filters, saved when the user last left it or defaults on a first visit, builds the server
+ * popup and loads page one. Every filter change resets page and totalPage to 1 and calls loadGoods
  * through buildGoodsRequest with the shared filter fields. onGoodsResult then replaces or appends
  * list data depending on page, and the send button returns the chosen item with result code 101.
  */
@@ -110,7 +111,8 @@
     public boolean firstLoad = true;
     /**
      * Attribute list from the last attribute result, with game_server taken out. It is sent to the
-     * more-filters screen and walked again to sync option selections when that screen returns.
+     * more-filters screen, and its option selections are synced with the filters when it loads and
+     * again when that screen returns.
      */
     public GameChoiceAttributeBean attributeBean;
     /**
@@ -118,6 +120,17 @@
      * the server popup, and every other key comes from the more-filters screen result.
      */
     public JsonObject attributeFilter = new JsonObject();
+    /**
+     * Category whose filters the filter fields currently hold. It stays null until the first
+     * attribute result and then follows the category of each attribute result.
+     */
+    public String filterCateId;
+    /**
+     * Filters the user left behind in other categories, keyed by category id. An entry is saved
+     * when its category is switched away from and taken out again when that category's
+     * attributes load.
+     */
+    public Map<String, CategoryFilterState> savedFilters = new HashMap<>();
     /**
      * 选择的交易类型id
      */
@@ -206,24 +219,10 @@
                     if (bean.getData().size() > 0) {
                         gameCateId = String.valueOf(bean.getData().get(0).getGameCateId());
                     }
-                    // The attributes for this category arrive in onAttributeResult, which rebuilds
-                    // the server popup and loads the first goods page.
+                    // The attributes for this category arrive in onAttributeResult, which applies
+                    // the category's filters, rebuilds the server popup and loads the first goods
+                    // page.
                     presenter.loadAttributes(String.valueOf(gameCateId));
-                    // Clears the server filter and drops the old server popup, because its options
-                    // came from earlier attributes. onAttributeResult creates a new popup only if
-                    // the new attributes include game_server.
-                    attributeFilter.remove("game_server");
-                    serverLabel.setText("全部区服");
-                    serverLabel.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
-                    serverPopup = null;
-                    // Sort returns to value 0, the first sort option, and both price bounds return
-                    // to empty strings.
-                    sortType = 0;
-                    sortLabel.setText("综合排序");
-                    minPrice = "";
-                    maxPrice = "";
-                    priceLabel.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
-                    moreLabel.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
                 }
             }
         }
@@ -261,6 +260,21 @@
         if (ApiEndpoints.successCode == data.getCode()) {
             attributeBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), GameChoiceAttributeBean.class);
             if (attributeBean.getData() != null) {
+                // A result for another category than the one the filters belong to parks the
+                // current filters under their category and brings in the new category's saved
+                // filters, or the defaults when it has none. Reloading the same category keeps
+                // the filters as they are.
+                if (!TextUtils.equals(filterCateId, gameCateId)) {
+                    if (filterCateId != null) {
+                        savedFilters.put(filterCateId, captureFilters());
+                    }
+                    restoreFilters(savedFilters.remove(gameCateId));
+                    filterCateId = gameCateId;
+                }
+                // The old server popup's options came from earlier attributes, so it is dropped
+                // here and created again below only if these attributes include game_server.
+                serverPopup = null;
+                serverLabel.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
                 GameChoiceAttributeBean.DataBean serverBean = null;
                 Logger2.debug("DevLog", "还有gameChoiceAttributeBean.size=" + attributeBean.getData().size());
                 // Takes the game_server attribute out of the list, so it is offered through its
@@ -284,6 +298,10 @@
                     dataBean.setContentsBean(contentsBean);
                     dataBean.addSubItem(contentsBean);
                 }
+                // Marks the options the category's filters already hold, so the more-filters
+                // screen opens with them shown. The game_server key matches no attribute left in
+                // the list.
+                applyAttributeSelections(attributeFilter);
 
 
                 if (serverBean != null) {
@@ -320,6 +338,112 @@
         // which is negative while the bar sits above that edge. For example, a bar at y 300 that
         // is 120 tall, with a frame bottom of 1900, gives 300 + 120 - 1900 = -1480.
         return location[1] + selectLayout.getHeight() - frame.bottom;
+    }
+
+    /**
+     * Takes the filter fields of the current category into a saved state. The attribute filter
+     * object itself is kept, because restoreFilters always gives the activity a different one.
+     */
+    public final CategoryFilterState captureFilters() {
+        CategoryFilterState state = new CategoryFilterState();
+        state.attributeFilter = attributeFilter;
+        state.serverLabel = serverLabel.getText().toString();
+        state.sortType = sortType;
+        state.sortLabel = sortLabel.getText().toString();
+        state.minPrice = minPrice;
+        state.maxPrice = maxPrice;
+        return state;
+    }
+
+    /**
+     * Puts a saved state back into the filter fields and labels, or the defaults when state is
+     * null: no server or attribute filters, sort value 0 and empty price bounds. The price and
+     * more labels are highlighted only when their filters are set.
+     */
+    public final void restoreFilters(@Nullable CategoryFilterState state) {
+        if (state == null) {
+            attributeFilter = new JsonObject();
+            serverLabel.setText("全部区服");
+            sortType = 0;
+            sortLabel.setText("综合排序");
+            minPrice = "";
+            maxPrice = "";
+        } else {
+            attributeFilter = state.attributeFilter;
+            serverLabel.setText(state.serverLabel);
+            sortType = state.sortType;
+            sortLabel.setText(state.sortLabel);
+            minPrice = state.minPrice;
+            maxPrice = state.maxPrice;
+        }
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            priceLabel.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
+        } else {
+            priceLabel.setTextColor(getResources().getColor(R.color.colorFF5050));
+        }
+        boolean hasMoreFilters = false;
+        for (String key : attributeFilter.keySet()) {
+            if (!key.equals("game_server")) {
+                hasMoreFilters = true;
+                break;
+            }
+        }
+        if (hasMoreFilters) {
+            moreLabel.setTextColor(getResources().getColor(R.color.colorFF5050));
+        } else {
+            moreLabel.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
+        }
+    }
+
+    /**
+     * Syncs each option's select flag with a JSON object keyed by attribute code, so the
+     * more-filters screen opens with these choices shown. Multi-select codes are read as arrays
+     * and single-select codes as single values; attributes missing from the JSON are fully
+     * cleared.
+     */
+    public final void applyAttributeSelections(JsonObject selectJson) {
+        for (GameChoiceAttributeBean.DataBean dataBean : attributeBean.getData()) {
+            if (dataBean.isMulti()) {
+                JsonArray array = selectJson.getAsJsonArray(dataBean.getCode());
+                if (array == null) {
+                    for (GameChoiceAttributeBean.DataBean.ContentsBean contentsBean : dataBean.getSubItems()) {
+                        for (GameChoiceAttributeBean.DataBean.OptionsBean optionsBean : contentsBean.getContent()) {
+                            optionsBean.setSelect(false);
+                        }
+                    }
+                    continue;
+                }
+                for (GameChoiceAttributeBean.DataBean.ContentsBean contentsBean : dataBean.getSubItems()) {
+                    for (GameChoiceAttributeBean.DataBean.OptionsBean optionsBean : contentsBean.getContent()) {
+                        // An option ends selected only if its value appears in the array. A
+                        // match sets the flag and stops the scan, and misses before it set the
+                        // flag to false.
+                        for (int i = 0; i < array.size(); i++) {
+                            String value = (array.get(i) != null) ? array.get(i).getAsString() : null;
+                            if (value.equals(optionsBean.getValue())) {
+                                optionsBean.setSelect(true);
+                                break;
+                            } else {
+                                optionsBean.setSelect(false);
+                            }
+                        }
+                    }
+                }
+            } else {
+                // A missing single-select code gives null, which matches no option value, so
+                // every option of that attribute is cleared.
+                String value = (selectJson.get(dataBean.getCode()) != null) ? selectJson.get(dataBean.getCode()).getAsString() : null;
+                for (GameChoiceAttributeBean.DataBean.ContentsBean contentsBean : dataBean.getSubItems()) {
+                    for (GameChoiceAttributeBean.DataBean.OptionsBean optionsBean : contentsBean.getContent()) {
+                        if (optionsBean.getValue().equals(value)) {
+                            optionsBean.setSelect(true);
+                        } else {
+                            optionsBean.setSelect(false);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -589,50 +713,8 @@
             //设置更多返回状态
             moreIcon.setImageResource(R.mipmap.pull_down);
             // Syncs each option's select flag with the returned JSON, so the more-filters screen
-            // reopens with these choices shown. Multi-select attributes missing from the JSON are
-            // fully cleared.
-            for (GameChoiceAttributeBean.DataBean dataBean : attributeBean.getData()) {
-                if (dataBean.isMulti()) {
-                    JsonArray array = selectJson.getAsJsonArray(dataBean.getCode());
-                    if (array == null) {
-                        for (GameChoiceAttributeBean.DataBean.ContentsBean contentsBean : dataBean.getSubItems()) {
-                            for (GameChoiceAttributeBean.DataBean.OptionsBean optionsBean : contentsBean.getContent()) {
-                                optionsBean.setSelect(false);
-                            }
-                        }
-                        continue;
-                    }
-                    for (GameChoiceAttributeBean.DataBean.ContentsBean contentsBean : dataBean.getSubItems()) {
-                        for (GameChoiceAttributeBean.DataBean.OptionsBean optionsBean : contentsBean.getContent()) {
-                            // An option ends selected only if its value appears in the array. A
-                            // match sets the flag and stops the scan, and misses before it set the
-                            // flag to false.
-                            for (int i = 0; i < array.size(); i++) {
-                                String value = (array.get(i) != null) ? array.get(i).getAsString() : null;
-                                if (value.equals(optionsBean.getValue())) {
-                                    optionsBean.setSelect(true);
-                                    break;
-                                } else {
-                                    optionsBean.setSelect(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A missing single-select code gives null, which matches no option value, so
-                    // every option of that attribute is cleared.
-                    String value = (selectJson.get(dataBean.getCode()) != null) ? selectJson.get(dataBean.getCode()).getAsString() : null;
-                    for (GameChoiceAttributeBean.DataBean.ContentsBean contentsBean : dataBean.getSubItems()) {
-                        for (GameChoiceAttributeBean.DataBean.OptionsBean optionsBean : contentsBean.getContent()) {
-                            if (optionsBean.getValue().equals(value)) {
-                                optionsBean.setSelect(true);
-                            } else {
-                                optionsBean.setSelect(false);
-                            }
-                        }
-                    }
-                }
-            }
+            // reopens with these choices shown.
+            applyAttributeSelections(selectJson);
 
             //保留区服筛选
             Iterator<String> it = attributeFilter.keySet().iterator();
@@ -711,8 +793,9 @@
                 closeActivity();
                 break;
             case R.id.ll_server:
-                // serverPopup stays null until an attribute result includes game_server, so this
-                // tap does nothing before then. After that, each tap toggles the popup.
+                // serverPopup stays null until an attribute result includes game_server, and every
+                // attribute result without it drops the popup again, so the tap then does nothing.
+                // Otherwise each tap toggles the popup.
                 if (serverPopup != null && serverPopup.isShowing()) {
                     popupHelper.dismissPopup(serverPopup);
                 } else if (serverPopup != null) {
@@ -766,4 +849,16 @@
                 break;
         }
     }
+
+    /**
+     * Filters one category had when the user switched away from it.
+     */
+    public static class CategoryFilterState {
+        public JsonObject attributeFilter;
+        public String serverLabel;
+        public int sortType;
+        public String sortLabel;
+        public String minPrice;
+        public String maxPrice;
+    }
 }
